Face sign-in has no end when the server keeps asking for a face check. Each passed check sends the sign-in request again, and if the answer is another demand for a check, the camera step starts over, with no limit and no other way forward. Someone whose face passes every time can still never get in. Allow at most three face checks per sign-in attempt. If the server then asks for yet another, take the user to the verification code step instead. A new attempt starts with a full allowance, and failed checks behave as they do now.

The loop is easy to see. Errno 41030 leads to toVerifyFace, which stores the session id and starts a check through the face listener. When the callback reports a status from 0 to 9, it calls verifyFace again, and that sends the same kind of sign-in request. If the answer is 41030 once more, everything starts over. The comment in the callback says so itself: the check repeats for as long as the server keeps answering 41030.

The cause is that no count of passed checks carries over from one round to the next. The repeated call goes through the same public entry point as the first one and takes no argument, so the code cannot tell a user who has just arrived from one who has already passed five checks. A limit needs that knowledge first, and only then a decision about what to do when it runs out.

For the way out I use the move to the code state. The class already makes it when the server answers 41000, with transform(LoginState.STATE_CODE) and nothing else, so it is a transition this presenter is known to make from a sign-in response. I make the new one from the same place, while a response is being handled. The code step probably requests its own code on arrival, as it must for 41000, but that deserves a check by hand on a real flow.

Stopping silently would be the smaller change, but it would replace an endless loop with a dead end. The user would have passed three checks and then be left on the same page with no hint of what to do next. Treating the case as a failed check has the same drawback, and it would also record as a failure something the user did correctly.

I carry the count as a parameter, passedChecks, instead of keeping it in a field. A field would have to be reset at the start of every attempt, and a presenter kept for a second tap would inherit whatever the first tap left behind if one path forgot to do so. With a parameter, verifyFace simply begins at 0, each passed check hands on one more, and an abandoned attempt leaves nothing to clean up.

That means the public method and the repeated request have to be separate. verifyFace keeps its name and signature and becomes the start of an attempt, while a private signInWithFace takes the count and sends the request. CheckIdentityPresenter and PreFacePresenter both create a presenter and call verifyFace on it, so they compile as they are, and each such call gets the full allowance.

I also move the assembly of the request into buildFaceParam. The contents of a request do not depend on the round, so the method that deals with counting need not hold them. The session id is still read from the messenger each time the parameters are built, so a repeated request picks up the id saved just before the check. The loading state is still shown after the parameters are ready, as it is today.

Take a server that answers 41030 every time and a check that always reports 0. Today that gives request, check, request, check, without end. With the limit, the first three 41030 answers arrive with passedChecks at 0, 1 and 2 and each starts a check. The fourth arrives with 3, the comparison passedChecks >= MAX_FACE_CHECKS holds, and the user goes to the code state after four requests and three checks. An attempt that needs one check, reports 9 and then gets errno 0 never reaches the limit and runs exactly as before.

A failed check does not touch the count. Status -1 or 10 still goes to the other branch, which logs the failure event and makes no further call, so the attempt ends there and a later tap starts a new one from 0. I considered starting another check after a failure within the same allowance, but a status such as -1 may well mean that the user closed the camera, and reopening it for them would be a nuisance.

The session id is saved before the limit is tested, not after. On the fourth 41030 the server has just returned an id, and whatever follows in the code step probably reads it from the messenger, so the latest one should be there. This is also what happens today, where every 41030 stores its id first. The comment above that line speaks only of the repeated verifyFace call and has to cover both outcomes now.

Three is a judgement, not a value the server dictates. One would be too strict, since a second demand after a pass may be legitimate, for instance if the first result did not reach the server in time. A much larger number would keep people in front of the camera for no gain. A named constant makes it simple to adjust. The comment at the top of the source and the one in the callback both describe the unlimited repeat, so they have to change along with the behaviour.

A test should use a fake face listener and a scripted sign-in endpoint. It should pin down that four 41030 answers with passing statuses start exactly three checks and then move to the code state once, and that the messenger then holds the session id of the fourth answer. It should also cover success after the third check, which must not go to the code state, a failure with status 10, which must send no second request, and a second verifyFace call on the same presenter, which must again allow three checks.

@@ -3,8 +3,9 @@
  * the face sign-in endpoint. Errno 0 saves the business status and passes the response to
  * handToken, and 41000 moves to the code state. Errno 41030 starts a face check through the face
  * listener with the returned token and session id. When that check reports a status from 0 to 9,
- * verifyFace runs again with the stored session id. Other errnos and failed checks only log a
- * tracking event.
+ * the sign-in request is sent again with the stored session id. One verifyFace call starts at
+ * most MAX_FACE_CHECKS checks, and a further 41030 moves to the code state too. Other errnos and
+ * failed checks only log a tracking event.
  */
 package com.didi.unifylogin.presenter;
 
@@ -34,14 +35,32 @@
 
 public class VerifyFacePresenter extends LoginBasePresenter<ILoginBaseFragment> {
 
+    /**
+     * 一次登录流程中最多发起的人脸识别次数,用完后转到验证码登录
+     */
+    private static final int MAX_FACE_CHECKS = 3;
+
     public VerifyFacePresenter(@NonNull ILoginBaseFragment view, @NonNull Context context) {
         super(view, context);
     }
 
-    private void toVerifyFace(SignInByFaceResponse response) {
-        // The session id is saved before the face check so that the repeated verifyFace call sends
-        // it.
+    /**
+     * 发起人脸识别,次数用完时转到验证码登录
+     *
+     * @param response     要求人脸识别的登录响应
+     * @param passedChecks 本次登录流程中已通过的人脸识别次数
+     */
+    private void toVerifyFace(SignInByFaceResponse response, final int passedChecks) {
+        // The session id is saved before anything else, so that the latest one is in the messenger
+        // for the repeated sign-in request as well as for the code state.
         messenger.setSessionId(response.sessionId);
+        if (passedChecks >= MAX_FACE_CHECKS) {
+            // The user has passed every allowed check and the server still asks for another, so
+            // the sign-in goes on with a code, as it does for 41000.
+            transform(LoginState.STATE_CODE);
+            return;
+        }
+
         FaceParam param = new FaceParam();
         param.setAccessToken(response.accessToken);
         param.setSessionId(response.sessionId);
@@ -51,9 +70,9 @@
             public void onResult(int status) {
                 // 0-9 表示人脸识别通过,重新调用登录接口
                 if (status >= 0 && status < 10) {
-                    // A passing status sends the sign-in request again, so the check repeats for
-                    // as long as the server keeps answering 41030.
-                    verifyFace();
+                    // A passing status sends the sign-in request again and counts this check, so
+                    // repeated 41030 answers use up the allowance of the attempt.
+                    signInWithFace(passedChecks + 1);
                 } else {
                     // Any status outside 0 to 9, such as -1 or 10, only logs the failure event,
                     // and no further call is made here.
@@ -65,8 +84,17 @@
 
     /**
      * 人脸登录接口
+     *
+     * 每次调用都开始一次新的登录流程,人脸识别次数从 0 算起
      */
     public void verifyFace() {
+        signInWithFace(0);
+    }
+
+    /**
+     * 组装人脸登录参数,每次请求都读取 messenger 中最新的 sessionId
+     */
+    private SignInByFaceParam buildFaceParam() {
 
         SignInByFaceParam faceParam = new SignInByFaceParam(context,
                 getSceneNum()).setSessionId(messenger.getSessionId());
@@ -78,6 +106,16 @@
         }
 
         faceParam.setPolicyNameList(LoginLawClauseUtil.INSTANCE.getSceneArray(false));
+        return faceParam;
+    }
+
+    /**
+     * 发送人脸登录请求并处理响应
+     *
+     * @param passedChecks 本次登录流程中已通过的人脸识别次数
+     */
+    private void signInWithFace(final int passedChecks) {
+        SignInByFaceParam faceParam = buildFaceParam();
         view.showBtnLoading();
         LoginModel.getNet(context).signInByFace(faceParam,
                 new SignInServiceCallback<SignInByFaceResponse>(view, this, true) {
@@ -94,7 +132,9 @@
                                 transform(LoginState.STATE_CODE);
                                 return true;
                             case 41030:
-                                toVerifyFace(response);
+                                // Starts another check, or moves to the code state when the
+                                // attempt has no checks left.
+                                toVerifyFace(response, passedChecks);
                                 return true;
                             default:
                                 // Returning false marks the response as not handled by this
